The annual discount screen forgets whether it was opened as checked when the system rebuilds it, for example after a configuration change or after the app is killed in the background. It then comes back as unchecked, whatever the caller asked for. The screen should return with the checked state it had before, so that users see the same offer state they left.

The checked state is a plain property on the fragment, `var checked = false`, and its comment says outright that newInstance sets it on the instance instead of keeping it in the arguments. That works for the first display: the navigator calls `CalmeRiaFragment.newInstance(`, and the object it gets back carries the value. When Android recreates the fragment, though, it goes through the no-argument constructor and newInstance never runs, so the property falls back to its initialiser. Nothing tells the user or the caller that this has happened.

Take a screen opened as checked and then rotated, in an activity that is recreated on rotation. Today the old instance holds true, the new one starts with false and stays there, because no saved state is written or read for this property. With the value saved, the old instance writes true into its state bundle, and the new one reads true back in `onCreate`. A screen opened as unchecked gives false both before and after, so that case does not change.

The obvious alternative is a second entry in the arguments, next to the one `discountTypeKey` names. I prefer saved instance state because `checked` is a public var: arguments would freeze the value given at creation, and an assignment made later would be lost on recreation. Saving the property itself keeps whatever it holds at that moment. It also leaves newInstance and its parameters alone, so the navigator's call needs no change.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. `onCreate` runs once per instance and before any view exists, so whatever builds the screen from `checked` sees the right value. The view can be created more than once for the same instance, for example when returning from the back stack, and restoring there could overwrite a newer assignment with an old one. On a first launch the bundle is null and the property is left alone. If a bundle exists without the key, as with state saved by an earlier version of the app, the current value serves as the default, which is false for a rebuilt fragment. Both overrides call super first, so the base class keeps its own handling. The comment on `checked` has to change too, since a rebuilt fragment no longer always starts with false.

A test should open the screen with true, recreate it and expect `checked` to be true, then do the same with false. A third case should assign the property after creation and expect the assigned value to survive, since that is what separates this approach from arguments. One limit still has to be checked: if the view model keeps its own copy that the user can toggle, that copy probably does not flow back into `checked`, so only the fragment's own value is kept here.

@@ -39,13 +39,17 @@
 
     private lateinit var binding: FragmentCalmeRiaBinding
     /**
-     * Set by newInstance on the instance rather than kept in the arguments, so a fragment created
-     * any other way starts with false.
+     * Set by newInstance on the instance rather than kept in the arguments. It is written to the
+     * saved instance state, so a fragment rebuilt by the system gets its last value back; one
+     * created any other way starts with false.
      */
     var checked = false
 
     companion object {
         private const val discountTypeKey = "subscribe_discount_type"
+
+        // Used in the saved instance state only, never in the arguments
+        private const val checkedKey = "subscribe_checked"
 
         // True while this screen's view exists
         var visible = false
@@ -81,6 +85,27 @@
         // Falls back to false when no view model is bound yet; otherwise handleCloseRequest
         // decides the result.
         return binding.viewModel?.handleCloseRequest() ?: false
+    }
+
+    /**
+     * Brings checked back when the system rebuilds the fragment. This runs once per instance and
+     * before the view exists, so a later assignment is not overwritten when the view is created
+     * again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key leaves the current value in place.
+            checked = savedInstanceState.getBoolean(checkedKey, checked)
+        }
+    }
+
+    /**
+     * Saves the value checked holds now, which may differ from the one given to newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(checkedKey, checked)
     }
 
     override fun onCreateView(
